The screen's setup and swipe code repeat themselves. Seven timed flippers are each started with the same three lines and the same hard-coded 400 ms interval. Five of them reuse one field through copy-pasted blocks. The swipe handler also spells out the animation-and-flip sequence twice, and uses `break` inside an `if` to leave the switch. That makes the code hard to read and easy to get wrong when a flipper or an animation changes. The code should be simpler and free of repetition. Visible behaviour must stay exactly the same: the same flippers, interval, start order, field values and swipe responses.

In `onCreate`, after the button is wired and the main `viewFlipper` is looked up, the same three statements appear seven times: find a `ViewFlipper` by id, call `setFlipInterval(400)`, then call `startFlipping()`. The first two results go into `flippy` and `flippy2`. The other five are assigned one after another to `flippy3`, in the order `viewFlipper22`, `viewFlipper27`, `viewFlipper24`, `viewFlipper25`, `viewFlipper26`. The interval literal 400 is therefore written seven times. A comment near the first block explains what that number means, and another comment explains why reassigning `flippy3` does not stop the earlier flippers.

That repetition is the main weakness. Changing the interval means editing seven literals. Adding or removing a flipper means copying or deleting a three-line block and keeping the field assignment right. The five `flippy3` blocks differ only in their id, which is exactly the kind of variation a list expresses better than copied code.

The swipe handling in `onTouchEvent` has the same problem on a smaller scale. On `ACTION_UP`, each direction has its own block that calls `setInAnimation`, then `setOutAnimation`, then either `showNext` or `showPrevious`. The only differences are the two animation resources and the direction of the flip. Each block also starts with a guard written as `if (...) break;`. That `break` leaves the whole switch, not just the `if`. The code comment has to point out that it "also skips the right-to-left check", which shows the control flow is not obvious from reading it.

For the flippers, I want one private helper that takes an id, looks the view up, applies the shared interval, starts it and returns the flipper. The interval becomes a single named constant, and the comment about 400 ms moves onto that constant. The five ids that currently pass through `flippy3` go into a static int array in their present order. A loop then assigns `flippy3 = startTimedFlipper(id)` for each one. `flippy` and `flippy2` each get one call to the same helper.

I thought about putting all seven ids in one array and dropping the field assignments. I am not doing that. `flippy`, `flippy2` and `flippy3` are package-private fields, and something in the package could probably read them. After this change, `flippy` must still hold `viewFlipper2`, `flippy2` must still hold `viewFlipper23`, and `flippy3` must still end on `viewFlipper26`. Keeping two direct calls plus a loop over the `flippy3` ids keeps those final values exactly. The loop also keeps the start order: 2, 23, 22, 27, 24, 25, 26. `flippy4`, `flippy5` and `flippy6` stay declared and unassigned. Their comment says so, and removing them is not part of this job.

The comment that reassigning `flippy3` leaves the previous flipper running is still true, and it still matters, because the loop reassigns the field on every pass. I attach it to the loop. The field comment saying `flippy3` "is reused for five lookups and ends on viewFlipper26" stays accurate. The array holds exactly those five ids, with `viewFlipper26` last.

The `R.id` values used in a static array initializer are ordinary int fields of the generated resource class. Building the array at class initialization reads the same values the inline calls read today, so nothing changes there. `Activity.findViewById` is already within what the file uses, and a for-each loop over an int array is plain Java.

For the swipe, I add a second helper. It takes the in-animation resource, the out-animation resource and a boolean for forward or backward. It sets both animations on `viewFlipper` and calls `showNext` or `showPrevious`. The order of calls inside it matches the current order: in-animation first, then out-animation, then the flip. Any animation set on the flipper is therefore in place before the flip runs, as it is now.

The control flow in the handler becomes `if (lastX < currentX) … else if (lastX > currentX) …`, and each guard is inverted into a positive condition around the helper call. I checked that this preserves every case. The two conditions can never both be true. So the current trick, where `break` in the first branch skips the second, only ever skipped a test that would have been false anyway. With `else if`, that reasoning shows in the structure itself.

The guards keep the same bounds. A rightward swipe does nothing when child 0 is displayed, and a leftward swipe does nothing when child 1 is displayed. After the `if/else if`, the existing `break;` at the end of the `ACTION_UP` case still ends the case, and the method still returns `false`.

Take one example. Down at x=50 and up at x=250 with child 1 shown. Today `lastX < currentX` holds and the child is not 0, so the code sets `in_from_left` and `out_to_right` and calls `showNext`. The second `if` then sees that 50 > 250 is false. Under the new lines, the first branch tests `getDisplayedChild() != 0`, which is true, and calls the helper with `in_from_left`, `out_to_right` and forward. That gives the same calls in the same order, and the `else if` is never evaluated.

A second example: down at x=250 and up at x=50 with child 0 shown. Today the first test fails, the second passes, child 0 is not 1, and `in_from_right`, `out_to_left` and `showPrevious` follow. With the new lines, the `else if` runs the helper with those two resources and backward, which is identical. If both x values are 50, neither branch runs before or after the change. If child 1 is shown on a leftward swipe, both versions do nothing. The comments that walk through these examples stay next to the branches they describe, reworded to fit the new structure.

Nothing else needs to change. The button listener, the sound player and `onDestroy` are untouched. The helpers are private, so the class's visible surface stays as it is. The class is still referred to only as `tutorialNine.class`, so no caller is affected.

A test of this screen should pin down a few things. All seven flippers should be flipping with a 400 ms interval. `flippy3` should hold the `viewFlipper26` view after `onCreate`. A rightward swipe with child 0 shown, and a leftward swipe with child 1 shown, should leave the displayed child unchanged. A rightward swipe from child 1 should advance to the next child.

@@ -32,6 +32,16 @@
 	 * lookups and ends on viewFlipper26.
 	 */
 	ViewFlipper flippy, flippy2, flippy3, flippy4, flippy5,flippy6;
+	/**
+	 * Interval in milliseconds shared by every timed flipper; 400 ms means each timed flipper
+	 * shows a new child about two and a half times per second.
+	 */
+	private static final int FLIP_INTERVAL = 400;
+	/**
+	 * The timed flippers assigned in turn to flippy3, in the order they are started.
+	 */
+	private static final int[] FLIPPY3_IDS = { R.id.viewFlipper22, R.id.viewFlipper27,
+			R.id.viewFlipper24, R.id.viewFlipper25, R.id.viewFlipper26 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,41 +66,14 @@
 		
 		viewFlipper = (ViewFlipper)this.findViewById(R.id.view_flipper); 
 		 
-	     flippy = (ViewFlipper) this.findViewById(R.id.viewFlipper2);
-	     // A 400 ms interval means each timed flipper shows a new child about two and a half times
-	     // per second.
-	     flippy.setFlipInterval(400);
-	     flippy.startFlipping();
-	     
-	     flippy2 = (ViewFlipper) this.findViewById(R.id.viewFlipper23);
-	     flippy2.setFlipInterval(400);
-	     flippy2.startFlipping();
-	     
-	     
-	     flippy3 = (ViewFlipper) this.findViewById(R.id.viewFlipper22);
-	     flippy3.setFlipInterval(400);
-	     flippy3.startFlipping();
+	     flippy = startTimedFlipper(R.id.viewFlipper2);
+	     flippy2 = startTimedFlipper(R.id.viewFlipper23);
 	     
 	     // Assigning flippy3 a new view leaves the previous flipper running, since its timer lives
 	     // in that view.
-	     flippy3 = (ViewFlipper) this.findViewById(R.id.viewFlipper27);
-	     flippy3.setFlipInterval(400);
-	     flippy3.startFlipping();
-	     
-	     
-	     flippy3 = (ViewFlipper) this.findViewById(R.id.viewFlipper24);
-	     flippy3.setFlipInterval(400);
-	     flippy3.startFlipping();
-	     
-	     
-	     flippy3 = (ViewFlipper) this.findViewById(R.id.viewFlipper25);
-	     flippy3.setFlipInterval(400);
-	     flippy3.startFlipping();
-	     
-	     
-	     flippy3 = (ViewFlipper) this.findViewById(R.id.viewFlipper26);
-	     flippy3.setFlipInterval(400);
-	     flippy3.startFlipping();
+	     for (int id : FLIPPY3_IDS) {
+	    	 flippy3 = startTimedFlipper(id);
+	     }
 	    
 	}
 
@@ -110,39 +93,23 @@
 	          {
 	               float currentX = touchevent.getX(); 
 	   
-	               // Handling left to right screen swap.
-	                if (lastX < currentX)
-	               { 
-	                   // break here exits the switch, which also skips the right-to-left check.
-	                   // For example, down at x=50 and up at x=250 with child 1 shown gives lastX
-	                   // < currentX and calls showNext.
-	                   if (viewFlipper.getDisplayedChild() == 0)
-	                       break; 
-	   
-	                   // Next screen comes in from left.
-	                   viewFlipper.setInAnimation(this, R.anim.in_from_left); 
-	                   // Current screen goes out from right.
-	                   viewFlipper.setOutAnimation(this, R.anim.out_to_right); 
-	   
-	                   // Display next screen.
-	                   viewFlipper.showNext();
-	               } 
-	               // Handling right to left screen swap.
-	               if (lastX > currentX)
-	              { 
-	                   // With child 1 shown, a leftward swipe is dropped. Down at x=250 and up at
-	                   // x=50 with child 0 shown calls showPrevious. When both x values are equal,
-	                   // neither branch runs.
-	                   if (viewFlipper.getDisplayedChild() == 1)
-	                       break; 
-	   
-	                   // Next screen comes in from right.
-	                   viewFlipper.setInAnimation(this, R.anim.in_from_right); 
-	                   // Current screen goes out from left.
-	                   viewFlipper.setOutAnimation(this, R.anim.out_to_left); 
-	   
-	                   // Display previous screen.
-	                   viewFlipper.showPrevious();
+	               // Handling left to right screen swap: the next screen comes in from the left
+	               // and the current one goes out to the right, unless child 0 is shown.
+	               // For example, down at x=50 and up at x=250 with child 1 shown gives lastX
+	               // < currentX and calls showNext.
+	               if (lastX < currentX)
+	               {
+	                   if (viewFlipper.getDisplayedChild() != 0)
+	                       swipe(R.anim.in_from_left, R.anim.out_to_right, true);
+	               }
+	               // Handling right to left screen swap: the screen comes in from the right and
+	               // the current one goes out to the left. With child 1 shown, a leftward swipe is
+	               // dropped. Down at x=250 and up at x=50 with child 0 shown calls showPrevious.
+	               // When both x values are equal, neither branch runs.
+	               else if (lastX > currentX)
+	               {
+	                   if (viewFlipper.getDisplayedChild() != 1)
+	                       swipe(R.anim.in_from_right, R.anim.out_to_left, false);
 	               }
 
 	         break;  
@@ -157,6 +124,29 @@
 
 
 
+	/**
+	 * Looks up the flipper with the given id, applies the shared interval and starts its timer.
+	 */
+	private ViewFlipper startTimedFlipper(int id) {
+		ViewFlipper flipper = (ViewFlipper) this.findViewById(id);
+		flipper.setFlipInterval(FLIP_INTERVAL);
+		flipper.startFlipping();
+		return flipper;
+	}
+
+	/**
+	 * Sets the in and out animations on the swipe-controlled flipper, then shows the next
+	 * child when forward is true and the previous child otherwise.
+	 */
+	private void swipe(int inAnimation, int outAnimation, boolean forward) {
+		viewFlipper.setInAnimation(this, inAnimation);
+		viewFlipper.setOutAnimation(this, outAnimation);
+		if (forward)
+			viewFlipper.showNext();
+		else
+			viewFlipper.showPrevious();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releasing here ends the player's life with the activity; the button listener must not
